Probing by URL always tests port 80 unless something else sets it. An https URL without an explicit port, or a URL that names its own port such as :8080, is checked against the wrong port. The latency and connectivity result then says little about the endpoint the app actually talks to.

A URL check should probe the port the URL really uses: the explicit port if there is one, otherwise the scheme's default. A URL whose port cannot be worked out should keep today's fallback to port 80. The IP-based entry points stay as they are.

Today `checkNetWorkByUrl` builds a `NetWorkCheckTask` with empty IP and host plus the URL, and hands it straight to `FixedThreadPool`. Unlike `checkNetWorkByIp(ip, port)`, it never calls `setPort`. The comment in the IP path says a port of 0 becomes 80 inside the task, so the URL path most likely ends up probing port 80 every time. The task later fills in host and IP through `getHostByUrl` and `getIpByHost`. Neither of those looks at the port, and `getHostByUrl` deliberately keeps only the host part. The port information in the URL is thrown away on every route.

That is the gap. For an https URL with no explicit port, today's probe goes to 80 while the real traffic goes to 443. For an http URL that names port 8080, the probe still goes to 80. On servers that only listen on the real port, the check either fails or measures a different service.

The fix follows the pattern this class already uses for URLs. I add a small resolver next to `getHostByUrl` that parses the URL with `java.net.URL` and reads its port. `URL.getPort()` returns -1 when no port is written, and `getDefaultPort()` then gives the scheme's default: 80 for http, 443 for https, or -1 for a scheme without one. I accept only values from 1 to 65535. Anything else, and any `MalformedURLException`, returns 0. Returning 0 instead of 80 is deliberate: the task already maps 0 to 80, so the "unknown" case keeps exactly today's behaviour, and the default stays decided in one place. Like its siblings, the resolver logs the URL and the result and never throws.

I considered deriving the port inside `NetWorkCheckTask`, the way it derives host and IP. That would mean changing the task's logic, and the task is not mine to reshape here. Doing it in the utility mirrors the IP path, which also calls `setPort` right before `execute`. Parsing a URL involves no network I/O, so running it on the caller's thread, after the switch and condition checks are passed and before the task is queued, does not go against the class's intent of keeping probing off that thread. Only the DNS lookup needs to stay on the pool, and it does.

I also considered a `checkNetWorkByUrl(url, port)` overload. It would push the work onto the caller in `Q1ApmSDK`, who already has the URL and would just have to parse it again. Deriving the port from the URL itself fixes the one-argument call that exists today without touching any caller.

Edge cases:
- A URL with an explicit port of 0 gives `getPort()` 0, which fails the `> 0` test. It resolves to 0 and then to 80 in the task, as today.
- A scheme the platform knows but that has no default port yields -1 and also falls back.
- A string that is not a URL at all still gets `setPort(0)`. The task then sees the same empty host it always did from `getHostByUrl`, so that failure path is unchanged.
- Very large port numbers, which `URL` might accept when parsing, are rejected by the upper bound.

The signatures of `getHostByUrl`, `getIpByHost` and both `checkNetWorkByIp` overloads stay untouched, so the task's calls and the SDK's calls compile and behave as before. The only behaviour a caller notices is that URL checks now hit 443 or the explicit port where the URL asks for it. The class header comment and the comment above the task construction need updating, because they otherwise imply the URL path leaves everything to the task.

Two examples. An https URL with no port now resolves to 443 and the task is told 443, where today it silently probes 80. An http URL with :8080 resolves to 8080 instead of 80. A malformed string resolves to 0 and ends up on 80, identical to today.

A unit test for the new resolver should pin down:
- http without a port gives 80.
- https without a port gives 443.
- An explicit :8080 wins over the scheme default.
- An explicit :0 gives 0.
- A string with no scheme gives 0.
- An out-of-range explicit port gives 0.

@@ -1,6 +1,7 @@
 /*
- * Resolves URLs to hosts and hosts to IP addresses with java.net, returning "" on failure instead
- * of throwing. It also reads the remote NetCheckSwitch value from ReportDataManager. The entry
+ * Resolves URLs to hosts and ports, and hosts to IP addresses, with java.net, returning "" (or 0
+ * for ports) on failure instead of throwing. It also reads the remote NetCheckSwitch value from
+ * ReportDataManager. The entry
  * points check that switch, then ExecConditionsChecker, and only then queue a NetWorkCheckTask on
  * the shared FixedThreadPool, so the probing runs off the caller's thread.
  */
@@ -78,6 +79,35 @@
     }
 
     /**
+     * 根据url地址获取端口, 未显式指定时使用协议默认端口(http 80, https 443)
+     *
+     * 无法确定时返回0, 由检测任务回退到80
+     */
+    public static int getPortByUrl(String url){
+        LogUtils.i(ApmTag.Q1_APM_NET, "url: " + url);
+
+        try {
+            URL urlTmp = new URL(url);
+            // getPort() is -1 when the URL carries no explicit port; fall back to the scheme's
+            // default, which is also -1 for schemes without one.
+            int port = urlTmp.getPort();
+            if (port == -1){
+                port = urlTmp.getDefaultPort();
+            }
+            LogUtils.i(ApmTag.Q1_APM_NET, "port: " + port);
+
+            if (port > 0 && port <= 65535){
+                return port;
+            }
+        } catch (MalformedURLException e) {
+            LogUtils.e(ApmTag.Q1_APM_NET, "NetWorkStateCheckUtil, getPortByUrl(), MalformedURLException, " + Exceptions.cause(e));
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * 检测网络延时功能是否打开
      *
      * 默认打开
@@ -113,8 +143,10 @@
             return;
         }
 
-        // Empty IP and host force the task to derive both from the URL on the pool thread.
+        // Empty IP and host force the task to derive both from the URL on the pool thread. The
+        // port is parsed from the URL here (no network access); 0 still becomes 80 inside the task.
         NetWorkCheckTask netWorkCheckTask = new NetWorkCheckTask("", "", url);
+        netWorkCheckTask.setPort(getPortByUrl(url));
         FixedThreadPool.getInstance().execute(netWorkCheckTask);
     }
 
